When a tiled image is put together for the DIB, tile data loaded into memory for one band of tiles is kept for all later bands, so a tall image ends up held in memory almost whole. A single band too large to load also spoils things for every band after it: their data is still loaded, then ignored, and each line is fetched from the temporary file again. Memory use should be bounded by one band, and every band small enough to load should be served from memory, for contone and other images alike. The lines written must stay the same.

The part of `finishTiledProcessing` that matters here works band by band. For each step of `y` it picks the tiles whose vertical span contains `y`, sums their `dataLength`, and if the sum is below `tileMemTrigger` it reads each tile's data and appends it to `multiRowTiles`. Then it builds each line across the band, taking each tile's piece either from that list or from the temporary file. The contone branch does this with int arrays and the other branch with short arrays, but the logic is the same.

The trouble is what happens to `multiRowTiles`. It is created once, before the loop over `y`, and the band code only ever adds to it. The size check looks at the current band alone, so it limits what one band may add but says nothing about what has piled up already. An image with many modest bands passes the check every time and ends with nearly all of its stored tile data on the heap, which is just what the check seems meant to prevent.

The lookup explains why nobody can simply clear the list. It tests `multiRowTiles.size() > t` and calls `multiRowTiles.get(t)`, where `t` is the tile's number in the whole image, not its place in the band. That is only right if every tile from number 0 onward has been appended. So the accumulation holds up the indexing, and the two have to change together.

Take an image four tiles across and three bands high, every band below the trigger. Under the present lines the list holds 4 arrays after the first band, 8 after the second and 12 after the third. When the third band is joined, tile 9 comes from `get(9)`, which is correct, but the eight arrays of the finished bands are still reachable. Under the new lines the band object holds 4 arrays at a time, and tile 9 is column 1 of the third band, so its data sits in `data[1]`.

Now let the first of those bands be over the trigger and the other two below it. Today nothing is appended for the first band. The second band loads tiles 4 to 7 into positions 0 to 3, and the test for tile 4 asks whether 4 is greater than 4, which is false. Every line goes through `seek` and `read` although the data has just been loaded. The third band makes the size 8 and its first tile is number 8, so it fails the same way. With data held by column, the second and third bands both copy from memory.

I checked whether this mismatch can ever deliver the wrong tile, because that would make it a correctness bug. It does not: once one band is skipped, the list is at least a full band short, so its size never exceeds the number of any tile in the current band, and the code falls back to the file. The output is right today. The cost is memory and wasted reads, and I want to describe the change that way.

The smallest repair would be to clear the list at the top of each band and index it with the column. It would work, but it has to be made twice, in two blocks that differ only in element type and names, and the rule that the list position equals the column would stay implicit in both. The selection, the loading and the line lookup are really one thing, the current band, so I prefer to give it an object of its own, `jiTileBand`, and have both branches use it.

The band keeps `tileNos`, the tile numbers left to right, and `data`, one entry per column. `load` begins by assigning a fresh `data` array, so the previous band's arrays become unreachable before the next ones are allocated. That order matters, since replacing entries one at a time would let parts of two bands overlap in memory. A band at or above the trigger leaves every entry null, and that null is what sends `readLine` to the file. No separate flag can drift out of step with the data.

The two element types need a decision. Contone data is stored as ints and the rest as shorts, and the file handle is already read with both kinds of array. I store the loaded data as `Object` and put the choice between the two `read` calls into one small method. `System.arraycopy` takes `Object` arguments anyway, so the copy needs no casts. Typed overloads would catch a mismatch at compile time but would duplicate the line lookup, which is the duplication I am trying to remove. The buffers are local to each branch, next to the matching `load` argument, so the risk is small.

The line arithmetic stays as it is. A line's index within its tile is still the image line minus the tile's `yStart`, and its start in the loaded data is still the previous entry of `lineOffsets`, or 0 for the first line. If a tile's first two lines have lengths 3 and 5, its offsets are 3 and 8, and line 1 is copied from element 3 for 5 elements, before and after. From the file, the line is still found through `linePointers`, and the count returned by `read` is still what gets added to `bLineCnt` or `lineLengthAll`.

One consequence deserves attention. Small bands after a large one now really use `lineOffsets`, where until now they used `linePointers`. The two agree as long as a tile's lines are stored in order with none left out. The decoders call `initTileDecomp` with a tile count and then store lines by tile line, so this probably holds, and images made only of small bands depend on it already. Still, it is the first thing I would check if a damaged image came out differently.

The `tiles[t] == null` test inside the line loop goes away. The band selection reads `tiles[t].yStart` for every tile before any line is built, so a null entry would already have failed there, and nothing in the lines between clears one. The reset of `tile_i` at the start of each band also goes, because it is set to 0 again before each line's pass across the tiles. The extra additions to `totalBytesRead` during loading had no use after the check and are not carried over.

For callers nothing changes in the way they use the class. The G3 and G4 decoders pass their `highMem` setting as the contone argument and the raw decoder passes false, so both element types are in real use and both have to be right. The storing methods and the layout of the temporary file are left alone. What a caller can notice is a lower memory peak on tall images and fewer reads when an early band is large.

A test should compare the lines handed to the DIB writer for three layouts, in both modes: all bands small, all bands large, and a large first band followed by small ones. Each should match the lines expected from the stored tiles. The mixed layout is the one that separates old from new, and counting the reads on the file during the second band would pin it down: one per tile, not one more for every line. Giving each tile distinct contents also matters, so that a mix-up of tile number and column shows in the output.

@@ -110,13 +110,11 @@
 					// writeByteStreamLine, the other reads short data and writes through
 					// writeLine.
 					if (contone) {
-						int bGroupTiles[] = new int[hdr.numTilesAcross];
+						jiTileBand band = new jiTileBand(hdr.numTilesAcross);
 						// Scratch space for one stored tile line, holding up to twice the tile
 						// width in elements.
 						int bMultiRowTileBytes[] = new int[hdr.tileWidth * 2];
 						List lineTiles = new ArrayList();
-						List multiRowTiles = new ArrayList();
-						int totalBytesRead = 0;
 						int bLineCnt = 0;
 						int tile_i = 0;
 
@@ -125,30 +123,9 @@
 						 * If it is memory efficient , load tiles for entire group of tiles into memory
 						 */
 						for (int y = 0; y < hdr.getHeight(); y += hdr.tileHeight) {
-							tile_i = 0;
-							totalBytesRead = 0;
-							// Gathers, left to right, the tiles whose vertical span contains y,
-							// which is the band at this row, and sums their stored lengths; for
-							// example, y = 256 with 256-high tiles picks the tiles whose yStart is
-							// 256.
-							for (t = 0; t < tiles.length; t++) {
-								if (tiles[t].yStart <= y && tiles[t].yEnd > y) {
-									bGroupTiles[tile_i++] = t;
-									totalBytesRead += tiles[t].dataLength;
-								}
-							}
-
-							// A small band is read whole: each tile's data is loaded from its
-							// filePointer and appended to multiRowTiles.
-							if (totalBytesRead < tileMemTrigger) {
-								for (t = 0; t < bGroupTiles.length; t++) {
-									totalBytesRead += tiles[bGroupTiles[t]].dataLength;
-									tileFile.seek(tiles[bGroupTiles[t]].filePointer); // Set at beginning of this Tile data
-									int[] tileData = new int[tiles[bGroupTiles[t]].dataLength];
-									tileFile.read(tileData, 0, tileData.length);
-									multiRowTiles.add(tileData);
-								}
-							}
+							// Moves on to the band at this row; a small band is read whole and
+							// takes the place of the previous band in memory.
+							band.load(y, true);
 
 							// Each output line of the band is built from the matching line of
 							// every tile across.
@@ -158,30 +135,9 @@
 
 								tile_i = 0;
 								for (int x = 0; x < hdr.getWidth(); x += hdr.tileWidth) {
-									t = bGroupTiles[tile_i++];
-
-									if (tiles[t] == null)
-										continue;
-
-									// Stored length of this tile's line, indexed relative to the
-									// tile's top row.
-									int rawLineLength = tiles[t].lineLenghts[l - tiles[t].yStart];
-									
-									if (multiRowTiles.size() > t) {
-										int[] tileData = (int[]) multiRowTiles.get(t);
-										int offset = 0;
-										
-										if (l - tiles[t].yStart > 0)
-											offset = tiles[t].lineOffsets[l - tiles[t].yStart - 1];
-										
-										System.arraycopy(tileData, offset, bMultiRowTileBytes, 0, rawLineLength);
-									} else {
-										// File path: seek to the position recorded for this line
-										// and read it; rawLineLength becomes the count actually
-										// read.
-										tileFile.seek(tiles[t].linePointers[l - tiles[t].yStart]); // Look at beginning of line
-										rawLineLength = tileFile.read(bMultiRowTileBytes, 0, rawLineLength);
-									}
+									// Stored line of the tile in this column, from memory if the
+									// band is loaded, otherwise from the file.
+									int rawLineLength = band.readLine(tile_i++, l, bMultiRowTileBytes);
 
 									// Each tile line is expanded to tileWidth bytes before the
 									// pieces are joined.
@@ -224,11 +180,9 @@
 							}
 						}
 					} else {
-						int group_tiles[] = new int[hdr.numTilesAcross];
+						jiTileBand band = new jiTileBand(hdr.numTilesAcross);
 						short multiRowTileBytes[] = new short[hdr.tileWidth * 2];
 						List lineTiles = new ArrayList();
-						List multiRowTiles = new ArrayList();
-						int totalBytesRead = 0;
 						int lineLengthAll = 0;
 						int tile_i = 0;
 
@@ -237,24 +191,7 @@
 						 * If it is memory efficient , load tiles for entire group of tiles into memory
 						 */
 						for (int y = 0; y < hdr.getHeight(); y += hdr.tileHeight) {
-							tile_i = 0;
-							totalBytesRead = 0;
-							for (t = 0; t < tiles.length; t++) {
-								if (tiles[t].yStart <= y && tiles[t].yEnd > y) {
-									group_tiles[tile_i++] = t;
-									totalBytesRead += tiles[t].dataLength;
-								}
-							}
-
-							if (totalBytesRead < tileMemTrigger) {
-								for (t = 0; t < group_tiles.length; t++) {
-									totalBytesRead += tiles[group_tiles[t]].dataLength;
-									tileFile.seek(tiles[group_tiles[t]].filePointer); // Set at beginning of this Tile data
-									short[] tileData = new short[tiles[group_tiles[t]].dataLength];
-									tileFile.read(tileData, 0, tileData.length);
-									multiRowTiles.add(tileData);
-								}
-							}
+							band.load(y, false);
 
 							for (l = y; l < y + hdr.tileHeight; l++) {
 								lineLengthAll = 0;
@@ -262,25 +199,7 @@
 								tile_i = 0;
 								 
 								for (int x = 0; x < hdr.getWidth(); x += hdr.tileWidth) {
-									t = group_tiles[tile_i++];
-
-									if (tiles[t] == null)
-										continue;
-
-									int rawLineLength = tiles[t].lineLenghts[l - tiles[t].yStart];
-									
-									if (multiRowTiles.size() > t) {
-										short[] tileData = (short[]) multiRowTiles.get(t);
-										int offset = 0;
-
-										if (l - tiles[t].yStart > 0)
-											offset = tiles[t].lineOffsets[l - tiles[t].yStart - 1];
-
-										System.arraycopy(tileData, offset, multiRowTileBytes, 0, rawLineLength);
-									} else {
-										tileFile.seek(tiles[t].linePointers[l - tiles[t].yStart]); // Look at beginning of line
-										rawLineLength = tileFile.read(multiRowTileBytes, 0, rawLineLength);
-									}
+									int rawLineLength = band.readLine(tile_i++, l, multiRowTileBytes);
 
 									newLine = jiUtil.decompressMonoLine(multiRowTileBytes, hdr.tileWidth, -1);
 									lineLengthAll += rawLineLength;
@@ -409,6 +328,71 @@
 	}
 
 	/**
+	 * The tiles of the band being written, left to right, with their stored data when the band is
+	 * small enough to be held in memory. One instance serves all bands, and loading a band lets go
+	 * of the one before it.
+	 */
+	class jiTileBand {
+
+		int[] tileNos = null;
+		// One int[] or short[] per column; entries stay null when lines are read from the file
+		Object[] data = null;
+
+		jiTileBand(int numTilesAcross) {
+			tileNos = new int[numTilesAcross];
+		}
+
+		// Select the tiles whose vertical span contains y and load their data if it is small enough
+		void load(int y, boolean contone) throws Exception {
+			int column = 0;
+			int totalLength = 0;
+
+			// Drops the previous band before anything is allocated for this one
+			data = new Object[tileNos.length];
+
+			for (int t = 0; t < tiles.length; t++) {
+				if (tiles[t].yStart <= y && tiles[t].yEnd > y) {
+					tileNos[column++] = t;
+					totalLength += tiles[t].dataLength;
+				}
+			}
+
+			if (totalLength < tileMemTrigger) {
+				for (column = 0; column < tileNos.length; column++) {
+					jiTileIndex tile = tiles[tileNos[column]];
+
+					data[column] = contone ? (Object) new int[tile.dataLength] : new short[tile.dataLength];
+					tileFile.seek(tile.filePointer); // Set at beginning of this Tile data
+					read(data[column], tile.dataLength);
+				}
+			}
+		}
+
+		// Put the stored data of image line l for one column into lineBuffer and return its length
+		int readLine(int column, int l, Object lineBuffer) throws Exception {
+			jiTileIndex tile = tiles[tileNos[column]];
+			int tileLine = l - tile.yStart;
+			int length = tile.lineLenghts[tileLine];
+
+			if (data[column] == null) {
+				tileFile.seek(tile.linePointers[tileLine]); // Look at beginning of line
+				return read(lineBuffer, length);
+			}
+
+			int offset = tileLine > 0 ? tile.lineOffsets[tileLine - 1] : 0;
+			System.arraycopy(data[column], offset, lineBuffer, 0, length);
+			return length;
+		}
+
+		// Contone data is stored as ints, otherwise as shorts
+		private int read(Object buffer, int length) throws Exception {
+			if (buffer instanceof int[])
+				return tileFile.read((int[]) buffer, 0, length);
+			return tileFile.read((short[]) buffer, 0, length);
+		}
+	}
+
+	/**
 	 * Per-tile bookkeeping: pixel bounds with exclusive ends, the start of the tile's data in the
 	 * temp file, its total stored length, and for each line its length, file position and running
 	 * end offset.
